When a number picked for the boosted component contains anything besides digits and a plus sign, the creative gets it with those characters left in. Spaces, dashes, brackets, a leading 00 and digits typed in another script all reach the creative's phone number, and a non-blank value without a single digit overwrites the number already set. The creative should always receive plain international digits, however the number was written. A result with nothing dialable in it should leave the model as a blank result does today. The model's own number should stay exactly as picked.

On a good result the listener takes the picked string and, as long as it is not blank, writes it to model.whatsAppNumber and then gives the creative the same string with the plus signs taken out. That one replace call is the only cleaning that happens. It works for a compact value such as +4412345, which is the case the comment beside it describes, and for little else. The cause is that the code removes one known unwanted character, when what it wants is a string made up only of digits.

A few values show the gap. With "+44 123-45" the present code stores "44 123-45" in creativeAdModel.phoneNumber, and with "0044 12345" it stores "0044 12345" unchanged. Under the new code both become "4412345", the same result that +4412345 gives now and will go on giving. The value "+" is worse today: it is not blank, so model.whatsAppNumber becomes "+" and the creative's phone number becomes an empty string, replacing whatever was there. With the new condition the digits come out empty and neither field is touched.

I turn the rule around and keep digits instead of listing characters to drop. Chaining more replace calls would handle the space and the dash, then miss the dot, the no-break space or the slash. Character.digit with radix 10 decides what counts as a digit and also gives its value, so a number in Arabic-Indic digits comes out as ASCII digits instead of being thrown away or passed through as it is. The platform's PhoneNumberUtils would be another route, but its normalisation keeps a leading plus and turns letters into keypad digits, so I would still need a second step after it. A short private helper states the exact rule in one place.

The 00 prefix needs its own step, because those are digits and survive the filter. It is the written-out equivalent of the plus sign in many countries, and no country code begins with zero, so dropping a leading pair of zeros cannot damage a valid international number. I leave a single leading zero alone: "012345" is a national number, and turning it into an international one would need a country that this code does not have. The bracketed trunk zero in something like "+44 (0)12345" also stays, giving "44012345", since removing it correctly depends on the country's numbering rules.

The digits have to be worked out before the condition, because the condition now depends on them. The blank check stays in front of the helper, so a null or blank number never reaches the loop and simply yields an empty string. Blank results therefore skip the model update just as they do now, and a value without digits joins them. The view refresh and the publish sit after the block and still run in every one of these cases, which the reworded comment says.

I keep model.whatsAppNumber as the picked string. Other code probably displays it or compares it with what the picker offers, and a reformatted value could upset that. The call-to-action link is still built after the number, the type and the creative's fields are in place, so the order holds. Which of the two fields the wrapper reads is worth checking: if it is the creative's, links for spaced numbers improve as well, and if it is the model's, they stay as they are. The file's opening comment speaks of a non-blank number, so it has to change along with the rule.

Tests should pin the creative's phone number for +4412345, "+44 123-45", "0044 12345" and a number in non-ASCII digits, each expected to be plain ASCII digits, and check alongside that model.whatsAppNumber equals the input character for character. A second group should start from a model that already has a number, deliver "+", "---" and a blank string, and assert that the number, both call-to-action types and the creative's phone number are unchanged while the model is still published. The national case "012345" deserves one assertion too, so that nobody later widens the zero stripping by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies the number chosen on a picker screen to the boosted component's data model. On RESULT_OK
- * it shows a confirmation toast. For a non-blank number it sets the number, the message
- * call-to-action type on the model and the creative, the creative's phone number and a wrapped
- * call-to-action link. It then clears the call-to-action text, refreshes the footer, the
+ * it shows a confirmation toast. For a number that leaves digits to dial it sets the number as
+ * picked, the message call-to-action type on the model and the creative, the creative's phone
+ * number as bare international digits and a wrapped call-to-action link. It then clears the
+ * call-to-action text, refreshes the footer, the
  * call-to-action view and the component, and publishes the model on the event bus.
  */
 package app.livingroom;
@@ -36,15 +37,16 @@
                     new ToastEvent(context.getResources().getString(2131821452), 2000));
             BoostedWhatsAppComponent component = host;
             AdInterfacesBoostedComponentDataModel model = component.dataModel;
-            // A blank number skips the model update, but the view refresh and the publish below
-            // still run.
-            if (!StringUtil.isBlank(waNumber)) {
+            String digits = StringUtil.isBlank(waNumber) ? "" : toInternationalDigits(waNumber);
+            // A number that is blank or leaves no digits to dial skips the model update, but the
+            // view refresh and the publish below still run.
+            if (!digits.isEmpty()) {
                 model.whatsAppNumber = waNumber;
                 GraphQLCallToActionType cta = model.callToActionType = GraphQLCallToActionType.WHATSAPP_MESSAGE;
                 CreativeAdModel creativeAdModel = model.creativeAdModel;
                 creativeAdModel.callToActionType = cta;
-                // The plus sign is removed, so +4412345 becomes 4412345.
-                creativeAdModel.phoneNumber = waNumber.replace("+", "");
+                // The creative takes digits only, so +44 123-45 becomes 4412345.
+                creativeAdModel.phoneNumber = digits;
                 // The link is derived from the model after the number and the type have been
                 // written into it.
                 model.creativeAdModel.callToActionLink = ActionWrapperType.WHATSAPP_MESSAGE_WRAPPER.wrap(model);
@@ -60,4 +62,21 @@
             ((BasePresenter) component4).componentContext.eventBus.publish(component4.dataModel);
         }
     }
+
+    /**
+     * Reduces a picked number to the digits of its international form, without the plus sign, a
+     * leading 00 or any separators. Digits of other scripts come out as ASCII digits.
+     *
+     * @return the digits, or an empty string when none are left
+     */
+    private static String toInternationalDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        // 0044 means the same as +44, and no country code starts with a zero.
+        if (digits.indexOf("00") == 0) digits.delete(0, 2);
+        return digits.toString();
+    }
 }
